The transformer decides which response codes count as success with a hard-coded check for "200" and "201". Some endpoints answer with other success codes, and some callers want to be stricter, for example accepting only "200". Today such a caller has no option: any other code always notifies the global observers and fails with ApiV2Error, and "201" always passes. Callers should be able to say, when they create the transformer, which codes mean success. Existing calls to create() must keep today's behaviour exactly, with "200" and "201" as the default.

Today the success decision lives inside the flatMap in apply. It reads resp.code and compares it against two string literals, "200" and "201". A match unwraps resp.data with Single.just. Anything else goes to NetV2ObserverManager.getInstance().notifyObserver(resp), and then an ApiV2Error carrying resp.code and resp.msg is thrown. Nothing in the class holds state, the constructor is private and takes nothing, and create() is the only way in. So the two literals are the only policy there is, and no caller can change it.

That is a real gap for a transformer whose whole job is to read a response envelope. A service that signals success with another code cannot use it without being treated as a failure. That failure also reaches every registered observer, which probably drives app-wide reactions such as error prompts. The reverse case is just as stuck: a caller that must not treat "201" as success has no way to say so.

I want the set of success codes to be a property of each transformer instance, fixed when it is created. I keep create() exactly as it is from the outside and add a varargs overload create(String... successCodes). The no-argument factory passes a shared, unmodifiable default set of "200" and "201", so the outcome for every existing caller is unchanged. One of them keeps a raw NetworkResultTransformer from create(), another a NetworkResultTransformer<String>. Both still resolve to the no-argument method, because Java prefers a method that applies without varargs expansion, and generic inference of R works the same way.

I considered a builder, or a setter on the instance. A setter would make the transformer mutable after it is handed to compose, and that is awkward for something that may be reused across subscriptions. A builder is heavier than one list of strings needs. A constructor argument held in a final field, filled by the static factories, matches how the class is built today: private constructor, static create.

The overload replaces the defaults rather than adding to them. A caller who wants "204" on top of the usual codes writes create("200", "201", "204"). A caller who wants only "200" writes create("200"). Merging with the defaults would make the stricter case impossible, and that case is half the reason for the change. The javadoc on the new factory states this, and the header comment and the example comment in flatMap both have to change, because they currently say flatly that "200" and "201" are the success codes.

Input checks for the new factory: an empty or null array throws IllegalArgumentException. A transformer with no success codes would turn every response into an observer notification plus an ApiV2Error, and that is almost certainly a mistake. A null entry is also rejected. The caller's array is copied into a fresh HashSet and wrapped unmodifiable, so changing the array afterwards cannot change the policy. The lookup is successCodes.contains(code) on a HashSet, so a null resp.code simply fails the check, just as "200".equals(null) fails it today. From the anonymous Function the field is reached through the enclosing instance, which is fine because apply is an instance method.

Some examples. With create(), a response with code "201" and data "abc" gives "abc" before and after. A response with code "500" and msg "busy" notifies observers and fails with ApiV2Error("500", "busy") in both versions. With create("200"), that same "201" response now notifies observers and fails with ApiV2Error("201", msg), where before it would have emitted its data. With create("200", "204"), a "204" response with data "ok" emits "ok", where today it would fail.

One edge case stays as it is, and I should name it rather than hide it. Single.just rejects null, so a success code whose response carries no data still ends in a NullPointerException. That is true today for a "201" with no body, and it will be true for any custom code such as "204". Changing that would mean deciding what an empty success should emit, which is a separate question. The network check in doOnSubscribe, the io and main-thread scheduling and the order of notify-then-throw all stay as they are.

A test should pin down several things. create() still passes "200" and "201" and fails "500" after notifying observers. create("200") rejects "201" with an ApiV2Error that carries the code and msg. A custom code is accepted. create() with an empty array throws IllegalArgumentException, and so does a null entry. A null resp.code fails with ApiV2Error rather than an unexpected exception. The imports for Arrays, Collections, HashSet and Set go in a java.util block after the io.reactivex imports.

@@ -1,9 +1,10 @@
 /*
  * Turns a request that yields a wrapped BaseV2Resp into one that yields only its data, for use
  * with compose. At subscribe time it checks connectivity through the system ConnectivityManager,
- * runs the request on the io scheduler, and treats codes "200" and "201" as success. Any other
- * code is reported to NetV2ObserverManager before the chain fails with ApiV2Error, and every
- * result or error is delivered on the Android main thread.
+ * runs the request on the io scheduler, and treats codes "200" and "201" as success unless the
+ * caller names its own success codes when creating the transformer. Any other code is reported
+ * to NetV2ObserverManager before the chain fails with ApiV2Error, and every result or error is
+ * delivered on the Android main thread.
  */
 package com.garneren.lib.userbase.user.net.transformer;
 
@@ -24,11 +25,42 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkResultTransformer<T> implements SingleTransformer<BaseV2Resp<T>, T> {
-    private NetworkResultTransformer() {}
+    private static final Set<String> DEFAULT_SUCCESS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("200", "201")));
+
+    private final Set<String> successCodes;
+
+    private NetworkResultTransformer(Set<String> successCodes) {
+        this.successCodes = successCodes;
+    }
 
     public static <R> NetworkResultTransformer<R> create() {
-        return new NetworkResultTransformer<>();
+        return new NetworkResultTransformer<>(DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Creates a transformer that treats exactly the given codes as success, replacing the
+     * default "200" and "201". Every other code still notifies NetV2ObserverManager and fails
+     * with ApiV2Error.
+     */
+    public static <R> NetworkResultTransformer<R> create(String... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : successCodes) {
+            if (code == null) {
+                throw new IllegalArgumentException("successCodes must not contain null");
+            }
+            codes.add(code);
+        }
+        return new NetworkResultTransformer<>(Collections.unmodifiableSet(codes));
     }
 
     @Override
@@ -49,9 +81,11 @@
                     @Override
                     public SingleSource<? extends T> apply(BaseV2Resp<T> resp) throws Exception {
                         String code = resp.code;
-                        // Example: code "201" passes like "200"; code "500" notifies observers
-                        // first, then the thrown ApiV2Error carries "500" and the server's msg.
-                        if ("200".equals(code) || "201".equals(code)) {
+                        // Example: with the default codes, "201" passes like "200"; code "500"
+                        // notifies observers first, then the thrown ApiV2Error carries "500" and
+                        // the server's msg. A transformer from create("200", "204") lets "204"
+                        // through and fails on "201" instead.
+                        if (successCodes.contains(code)) {
                             return Single.just(resp.data);
                         } else {
                             NetV2ObserverManager.getInstance().notifyObserver(resp);
